In the photo browser, a photo whose load fails stays on the default image. Tapping it only toggles the bottom layout, so the user has no way on that page to ask for the photo again after a brief network problem. When the latest load of a photo has failed, a tap on it should start the load again. That tap should still toggle the bottom layout, so a permanently broken photo does not lock the controls. Photos that are loaded or still loading, and pictures without a usable URL, should respond to a tap as they do today.

The `convert` method loads `data.imgUrl` through Glide into the row's `ImageView` and uses `R.mipmap.default_res_by_mei_tu` for the error, placeholder and fallback images alike. Nothing observes the outcome of that request. If it fails, Glide sets the default image and the binder never learns about it, because no listener is attached to the request, and the click listener on the photo calls `toggleBottomLayout` and nothing else. The binder itself starts a load only when the row is bound, so someone looking at a failed photo has no action on that page that asks for it again.

The tap is the natural place for a retry, because the photo already handles taps and no new view or text is needed. I considered making the tap on a failed photo retry instead of toggling. However, if the URL is permanently dead, each retry would fail again and the user could rarely reach the bottom layout from that page. So the tap does both: it restarts the load if the latest one failed, and it always toggles. No tap loses an effect that it has today.

To know whether the load failed, I need a Glide `RequestListener`. Both of its callbacks must return false, so that Glide still goes on to display the error image or the loaded drawable itself. The listener then only records the outcome, and what the user sees after a success or a failure stays in Glide's hands.

Where that outcome is kept matters more than it first appears. A local flag created on each bind and captured by the listener looks simplest, but it is fragile. When the same picture is bound again to the same view, Glide can judge the new request equivalent to the previous one and restart the previous one, along with its old listener. The new flag would then never be set, and a tap would miss the failure. Keeping the state on the `ImageView` avoids this, because an old listener and a new one for that view both write to the same place. I use a keyed tag, with the view's own id `R.id.lv_item_by_picture_iv` as the key, so it does not collide with a tag that Glide sets for its own use.

The load has to run from two places, the bind and the tap, so it moves into its own method, `loadPicture`. That method sets the tag to false before anything else. The order is important because Glide can deliver a result from its memory cache during the `into` call, and a reset placed after that call could overwrite a fresh result. The reset also covers recycling: a view that last showed a failed photo must not carry that mark over to the next picture. The existing log line stays with the bind, since its text says `convert()` and would be misleading on a retry.

Take a picture whose `imgUrl` is `https://example.com/a.jpg`, bound while the network is down. Under the present lines the load fails, the default image appears, and every tap only toggles the bottom layout, even once the network is back. Under the new lines the failure sets the tag to true. The next tap resets it to false, starts the load again and toggles the layout. If the network is back, the photo appears. If not, the tag becomes true again and a later tap can try once more.

Now take a picture whose `imgUrl` is an empty string, which I expect `isNotEmptyText` to reject. Today the view is cleared and shows the default image, and a tap toggles the layout. That remains the case, because the tag is set to false and no request exists that could set it to true. A second tap during a retry also only toggles, since the tag is false until that attempt ends, so quick taps do not pile up loads. `onResourceReady` resets the tag as well, because Glide may restart a failed request on its own, for example when connectivity returns, and a photo that has recovered this way should not load again on a tap.

`LvPictureBrowseActivity` registers this binder with `LvPictureBrowseBinder(album.id)`, and the constructor keeps its signature, so nothing changes there. The header comment does need care. It says that both actions reach the host through the context, whereas the retry does not depend on the host at all, so the comment should name the toggle and the dialog explicitly.

A test should pin down that a tap after a failure starts one new load and still toggles. It should also check that a tap after a success, during a pending load or on an empty URL only toggles, and that rebinding a failed view to another picture clears the mark. One limit remains: the placeholder and the error image are the same, so the page does not show the user whether a photo has failed or is still loading.

@@ -1,13 +1,14 @@
 /*
  * Binds one LvPicture to a photo-browse row: the image URL is loaded through Glide into the item's
  * ImageView, or the view is reset to a default image when the URL fails isNotEmptyText. A tap on
- * the photo asks the hosting LvPictureBrowseActivity to toggle its bottom layout. A play icon,
- * visible only when isVideo() is true, opens VideoPlayDialogV4 with the picture's URL. Both
- * actions reach the host through the binder's context, so they do nothing when that context is of
- * another type.
+ * the photo asks the hosting LvPictureBrowseActivity to toggle its bottom layout and, if the
+ * latest load of the image failed, starts that load again. A play icon, visible only when isVideo()
+ * is true, opens VideoPlayDialogV4 with the picture's URL. The toggle and the dialog reach the
+ * host through the binder's context, so they do nothing when that context is of another type.
  */
 package com.umeng.analytics.util.X0
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,10 @@
 import cn.yq.days.base.glide.GlideApp
 import cn.yq.days.fragment.VideoPlayDialogV4
 import cn.yq.days.model.lover.LvPicture
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.umeng.analytics.util.notch.StringHelper
@@ -36,15 +41,16 @@
         return R.layout.lv_item_by_picture_browse
     }
 
-    override fun convert(holder: BaseViewHolder, data: LvPicture) {
-        val imageView = holder.getView<ImageView>(R.id.lv_item_by_picture_iv)
+    private fun loadPicture(imageView: ImageView, data: LvPicture) {
+        // Reset before loading: a cached result can arrive while into() is still running.
+        imageView.setTag(R.id.lv_item_by_picture_iv, false)
         val picUr = data.imgUrl
-        com.umeng.analytics.util.widget2.DebugLog.info(tag,"convert(),url=${picUr}")
         if (StringHelper.isNotEmptyText(picUr)) {
             GlideApp.with(AppConstants.context).load(picUr)
                 .error(R.mipmap.default_res_by_mei_tu)
                 .placeholder(R.mipmap.default_res_by_mei_tu)
                 .fallback(R.mipmap.default_res_by_mei_tu)
+                .listener(newLoadListener(imageView))
                 .into(imageView)
         }else{
             // Clearing cancels any load still pending for this recycled view, so an older request
@@ -52,7 +58,40 @@
             GlideApp.with(AppConstants.context).clear(imageView)
             imageView.setImageResource(R.mipmap.default_res_by_mei_tu)
         }
-        holder.getView<ImageView>(R.id.lv_item_by_picture_iv).setOnClickListener {
+    }
+
+    /**
+     * Records in a tag of the view whether its latest load failed. The state lives on the view
+     * because Glide may restart an equivalent earlier request together with its old listener.
+     */
+    private fun newLoadListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still displays the image itself.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setTag(R.id.lv_item_by_picture_iv, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setTag(R.id.lv_item_by_picture_iv, false)
+                return false
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: LvPicture) {
+        com.umeng.analytics.util.widget2.DebugLog.info(tag,"convert(),url=${data.imgUrl}")
+        val imageView = holder.getView<ImageView>(R.id.lv_item_by_picture_iv)
+        loadPicture(imageView, data)
+        imageView.setOnClickListener {
+            if (imageView.getTag(R.id.lv_item_by_picture_iv) == true) {
+                loadPicture(imageView, data)
+            }
             this.toggleBottomLayout(it)
         }
             //照片，短视频标识
